A satisfaction entry in the comment request accepts a module label and a satification type when it is built, but afterwards neither can be read or corrected, unlike its score. Make both readable and replaceable like the entry's other values, leaving existing construction calls working, so neither gets lost.

The SatisfactionDtoBean constructor takes five values, and its own comment admits that two of them, satificationType and moduleLabel, are set only there because no accessor exists. The score has getSatisfactionScore and the label type has setLabelTypeId, so the bean is open for some values and sealed for others. Anything that works through accessors, whether calling code or a bean-style serializer, sees an entry without its label and type. Whether the request is written out from fields or from getters still has to be checked; with getters, these two values are probably missing from what is sent today.

Take new SatisfactionDtoBean("12", "5", 3L, "1", "Parking"). At present getSatisfactionScore returns "5", but no call returns "1" or "Parking". With the accessors in place, getSatificationType returns "1" and getModuleLabel returns "Parking". The parameter order makes this worse: the last two arguments are both strings, so passing "Parking" before "1" compiles without complaint. Today that swap can be neither noticed on the object nor repaired; afterwards getModuleLabel returns "1", which exposes it, and setModuleLabel and setSatificationType can put it right.

I considered reordering the constructor parameters to follow the fields, but since both are strings, existing callers would still compile and silently send the values crossed. Leaving the signature alone and giving the two values plain getters and setters is compatible with every present call. I keep the spelling satificationType in the accessor names, because a getter-based serializer derives the key from it and a corrected spelling would no longer match the parameter. The values pass through unchanged, null included, just as the score getter simply returns its field.

The constructor comment has to change too, since its claim that no accessor exists becomes false, while the warning about argument order stays valid. A test should build an entry with distinct strings for the fourth and fifth arguments, check that each getter returns the right one, then replace each through its setter and confirm the other is untouched. If serialization does go through getters, the outgoing entry gains these two keys, so that is worth confirming on a real payload.

@@ -239,8 +239,8 @@
 
     /**
      * The fourth argument is satificationType and the fifth is moduleLabel, which differs from the
-     * order the fields are declared in, so callers must match this parameter order; those two
-     * values are set only here, as no accessor exists for them.
+     * order the fields are declared in, so callers must match this parameter order; both values
+     * can be read back and replaced through their accessors afterwards.
      */
     public SatisfactionDtoBean(String moduleLabelTypeId, String satisfactionScore, long labelTypeId,
         String satificationType, String moduleLabel) {
@@ -261,6 +261,22 @@
 
     public String getSatisfactionScore() {
       return satisfactionScore;
+    }
+
+    public String getModuleLabel() {
+      return moduleLabel;
+    }
+
+    public String getSatificationType() {
+      return satificationType;
+    }
+
+    public void setModuleLabel(String moduleLabel) {
+      this.moduleLabel = moduleLabel;
+    }
+
+    public void setSatificationType(String satificationType) {
+      this.satificationType = satificationType;
     }
 
     public void setLabelTypeId(long labelTypeId) {
